The start route tests cover a running open-screen ad in only one way: the user clicks the ad, and both the main screen and the ad's link open. Nothing checks what happens when the user skips the ad, or does nothing and lets the countdown run out. Nothing checks either that an ad whose configs and image are already saved stays hidden once it has ended or before it has started. Please cover these four cases. In each of them the user must reach the main screen exactly once, and the ad's link must not open.

The present running-ad test does two jobs in one body. It first brings the ad screen into a precise state: the configs answer carries one ad, the image sale.png lies in the save directory, and the saved configs hold that ad before the window gets the focus. It then clicks tv_open_adv and expects two activities, MainActivityV4 and TopicActivity. Any other case about a saved ad needs the same first half, and today that half can only be copied.

The gap matters because the click is only one way out of the ad. The view iv_jump, whose text starts with "跳过 " while the countdown runs, is read by the test but never clicked. The test also clicks the ad as soon as that text appears, so it says nothing about a user who just waits. If skipping opened the topic as well, or if the end of the countdown led nowhere, the running-ad test would still pass.

The time window has the same kind of gap. The answer uses now - 60 as the start and now + 3600 as the end, so the one ad with a saved image is always running. An ad without an image may well be passed over for that reason alone, so the case that really tests the window is an ad whose configs and image are both in place and whose times alone rule it out.

I therefore turn the preparation into openOnSavedAd, which takes start and end as seconds relative to now and returns the AdverActivity after it has received the focus. On top of it, showRunningAd opens an ad with -60 and 3600 and waits for the countdown text. The existing test then calls showRunningAd and keeps its click and its assertion on the two activities. Copying the preparation into each new test would be simpler at first sight, but the wait for the saved configs before the focus is easy to get wrong, and it should exist once.

Take a value of 1000000 for now. The present lines always give a start of 999940 and an end of 1003600. With -60 and 3600 the new expressions now + start and now + end give the same two numbers, so the existing case keeps its input. With 3600 and 7200 they give 1003600 and 1007200, an ad that starts an hour later. With -7200 and -3600 they give 992800 and 996400, an ad that ended an hour ago.

Checking that only one screen opens needs a different wait from the click test. That test stops as soon as it has two distinct names, which suits a case that expects two. For the new cases I have to keep watching after the first start, because the mistake I look for is an extra one. The focus test at the end of the class already does this: it drains nextStartedActivity into a list until a second start appears or the wait ends, and then compares the whole list. I move that loop into allStartedBy and use it there too, so the focus test still compares the same list with the same expectation. A list is also better than a set here, since a set would hide MainActivityV4 being started twice.

For the skip case I assert that performClick returns true, because it does so only when a click listener is attached to iv_jump. Without that, a click that reaches nothing could go unnoticed if the countdown happened to end during the wait. I also leave the looper clock alone in this test, so that the main screen is meant to come from the click. That the listener sits on iv_jump itself and not on a parent view is an inference from its text, and it still has to be checked against the layout.

For the untouched ad I move the main looper forward by one minute with idleFor instead of relying on real time. The exact length of the countdown does not appear in the test, and I do not want to fix it there; a minute should be well beyond any sensible value. This probably works because the countdown updates a view and so most likely posts to the main looper. If it turns out to tick on another thread, this step needs a different way to advance time.

For the two ads outside their window, reaching the main screen is not enough as evidence, because an ad that was shown by mistake could also end there once its countdown finishes. assertPassedOver therefore also asserts that the text of iv_jump does not start with "跳过 " afterwards. This relies on the layout not carrying such a text by default, which is probably so, since the running case treats that text as the sign that the countdown runs.

The tests should pin down exactly one start of MainActivityV4 in all four cases, with TopicActivity absent. The ended and the not yet started ad get separate tests, so that a failure shows which bound is wrong. The price is time: each of the four cases waits until idleUntil gives up, as the focus test already does. I accept this, because the absence of a second start can only be observed by waiting for it.

@@ -1,6 +1,7 @@
 package cc.topop.gacha.ui.splash
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.splash.SplashConfigLoader
@@ -13,6 +14,7 @@
 import cc.topop.gacha.ui.splash.view.AdverActivity
 import cc.topop.gacha.ui.v4.homev4.activity.MainActivityV4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The app's start: SplashActivity -> AdverActivity (open-screen ads from GET /v1/configs) -> MainActivityV4. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +55,11 @@
         assertTrue(backend.requests().any { it.startsWith("POST /v1/auth/refresh/token") })
     }
 
-    @Test fun runningAdShowsAndItsClickOpensTheMainScreenAndItsLink() {
+    /** Opens the ad screen on a saved ad, its image saved too, that runs from [start] to [end] in seconds from now. */
+    private fun openOnSavedAd(start: Long, end: Long): AdverActivity {
         val now = System.currentTimeMillis() / 1000
         backend.answer("GET", "/v1/configs", """{"code":1,"data":{"open_screen_ads":[{"title":"sale",
-            "image":"http://127.0.0.1/img/sale.png","target":"gacha://topic/5","priority":1,"start":${now - 60},"end":${now + 3600}}]}}""")
+            "image":"http://127.0.0.1/img/sale.png","target":"gacha://topic/5","priority":1,"start":${now + start},"end":${now + end}}]}}""")
         backend.answer("POST", "/v1/auth/refresh/token", """{"code":1,"data":{}}""")
         // an earlier start saved the configs and the ad's image
         SplashConfigLoader.saveConfigsToFile(Configs().apply { open_screen_ads = emptyList() })
@@ -65,14 +69,58 @@
         val controller = Robolectric.buildActivity(AdverActivity::class.java).setup()
         val saved = Constants.SPLASH_SETTING.getSerialFile(Constants.app_config)
         assertTrue(backend.idleUntil { (SerializableUtils.readObject(saved) as? Configs)?.open_screen_ads?.size == 1 })
-        val adver = controller.windowFocusChanged(true).get()
-        // the ad shows and its countdown runs
+        return controller.windowFocusChanged(true).get()
+    }
+
+    /** Opens the ad screen on a running ad and waits until the ad shows and its countdown runs. */
+    private fun showRunningAd(): AdverActivity {
+        val adver = openOnSavedAd(-60, 3600)
         val skip = adver.findViewById<TextView>(R.id.iv_jump)
         assertTrue(backend.idleUntil { skip.text.startsWith("跳过 ") })
+        return adver
+    }
+
+    /** Returns every screen the ad screen starts until the wait runs out; a second one ends the wait early. */
+    private fun allStartedBy(adver: AdverActivity): List<String> {
+        val started = mutableListOf<String>()
+        backend.idleUntil { while (true) started += shadowOf(adver).nextStartedActivity?.component?.className ?: break; started.size > 1 }
+        return started
+    }
+
+    /** Checks that the ad screen goes on to the main screen without showing the saved ad. */
+    private fun assertPassedOver(start: Long, end: Long) {
+        val adver = openOnSavedAd(start, end)
+        assertEquals(listOf(MainActivityV4::class.java.name), allStartedBy(adver))
+        assertFalse(adver.findViewById<TextView>(R.id.iv_jump).text.startsWith("跳过 "))
+    }
+
+    @Test fun runningAdShowsAndItsClickOpensTheMainScreenAndItsLink() {
+        val adver = showRunningAd()
         adver.findViewById<View>(R.id.tv_open_adv).performClick()
         val started = mutableSetOf<String>()
         assertTrue(backend.idleUntil { shadowOf(adver).nextStartedActivity?.let { started += it.component!!.className }; started.size == 2 })
         assertEquals(setOf(MainActivityV4::class.java.name, TopicActivity::class.java.name), started)
+    }
+
+    @Test fun skippingTheRunningAdOpensTheMainScreenOnly() {
+        val adver = showRunningAd()
+        assertTrue(adver.findViewById<View>(R.id.iv_jump).performClick())
+        assertEquals(listOf(MainActivityV4::class.java.name), allStartedBy(adver))
+    }
+
+    @Test fun theRunningAdLeftAloneOpensTheMainScreenOnly() {
+        val adver = showRunningAd()
+        // well past the end of the countdown
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(listOf(MainActivityV4::class.java.name), allStartedBy(adver))
+    }
+
+    @Test fun savedAdThatHasEndedIsPassedOver() {
+        assertPassedOver(-7200, -3600)
+    }
+
+    @Test fun savedAdThatHasNotStartedIsPassedOver() {
+        assertPassedOver(3600, 7200)
     }
 
     @Test fun serverErrorsStillGoOnToTheMainScreen() {
@@ -85,8 +133,6 @@
         // no ad: the screen goes on to the main screen; a notice pulled down and back hands the focus back meanwhile
         val adver = Robolectric.buildActivity(AdverActivity::class.java).setup()
             .windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true).get()
-        val started = mutableListOf<String>()
-        backend.idleUntil { while (true) started += shadowOf(adver).nextStartedActivity?.component?.className ?: break; started.size > 1 }
-        assertEquals(listOf(MainActivityV4::class.java.name), started)
+        assertEquals(listOf(MainActivityV4::class.java.name), allStartedBy(adver))
     }
 }
